The row binding in the situation tab adapter is hard to read. `convert` picks the item's class, casts it, fills the text and wires up clicks all in one chain. The header row's click builds a whole browser intent inside a nested lambda, with a bare string as the extra's key. Please restructure it so that `convert` only shows which kind of item goes where, and what each kind displays and does on a tap can be read on its own. This is a readability change only: texts, click behaviour and the data handed to the browser must stay as they are.

`convert` does two jobs at once today. It decides which of `MatchEventInfo`, `AdvertItem` or `PlaceholderEntity` it has been given, and inside each branch it also does the complete binding. The casts are handled in two styles: the event and placeholder branches cast inline inside the `setText` call, while the advert branch casts into a local. To learn what an event row does, I have to read past the branch structure, an unbraced `if` and a lambda that wraps over two lines.

The worst part is that lambda. It calls `v.getContext()` twice, once to start the activity and once inside the `Intent` constructor, and then chains `putExtra` onto the constructor call that is itself the argument of `startActivity`. The actual intention, opening the playback info in the browser, is never named. The key `"webview_params"` sits in the middle of that expression as a raw literal, although it is a contract with `BrowserWebviewActivity` and deserves a name.

My approach is to leave `convert` as a plain dispatch by class, with one cast per branch, and give each class a small private method that receives the already typed item. The browser launch becomes its own method that takes a `Context` and has three straightforward statements: build the intent, put the extra, start the activity. The key becomes a private constant next to the view type constants, with the same value. `Context` needs an import, because until now it is only used implicitly through `v.getContext()`.

I consider switching on `helper.getItemViewType()` instead, which is the usual shape for a multi-type adapter, but it would be wrong here. The comment above the event branch's check says `MatchEventInfo` rows can be bound either as headers or as events, so the view type does not identify the class. The class has to stay the selector, and the view type check belongs inside the event binding, where it only decides whether the row is clickable. Pulling the title out into one shared `setText` call is also tempting, but the three classes would need a common title accessor, and that reaches beyond this adapter for little gain.

Timing is the detail I have to be careful with. The present lambda reads `moreLiveMatchPlayBackInfo` when the row is tapped, not when it is bound; only the null check happens at bind time. Passing the string into the launch method from a local captured during binding would quietly change that. So the new method reads the field itself, and the lambda hands over only the context. The advert's `getUrl()` likewise stays inside its lambda, so it is still evaluated on the tap.

Take a `MatchEventInfo` titled "Goals", bound with view type 6 while the playback info is "abc". Under the present lines `tv_header` shows "Goals" and a tap starts `BrowserWebviewActivity` with `webview_params` set to "abc". The new lines give the same text, the same activity and the same extra. If that item is bound with view type 0 instead, both versions set the text and attach no listener. An `AdvertItem` titled "Sale" shows "Sale" in both, and a tap passes its url and the view's context to `AppUtils.openExternalUrl`.

Two existing behaviours I deliberately keep. An item of any other class still falls through the chain and binds nothing. The event and placeholder branches also never clear a listener, so a recycled row could probably keep one from an earlier binding; that is a question of behaviour and should be judged separately, not slipped into a readability change. Callers are not affected: `LiveSituationFragment` uses the public `TYPE_HEADER` and the constructor, and everything I introduce is private.

A test worth having would bind one item of each class and check the `tv_header` text, then tap a header row and check the target activity and the `webview_params` extra. It should also call the setter with a second value between binding and tapping and expect that second value in the intent, since that is the easiest thing to break here. The file's opening comment describes how `convert` chooses, so I extend that sentence to mention the per-class methods.

@@ -1,11 +1,13 @@
 /*
  * Binds the situation tab's mixed rows using only two layouts: header rows use the header layout
  * and every other type falls back to the event layout. convert chooses what to show by the item's
- * class, not by its view type. Event infos, adverts and placeholders each set the tv_header text.
+ * class, not by its view type, and leaves the binding to that class's own bind method. Event infos,
+ * adverts and placeholders each set the tv_header text.
  * Once moreLiveMatchPlayBackInfo is set, header rows open it in the in-app browser.
  */
 package cn.pririrex.www.functions.liveroom.situation;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.app.qqzb.R;
@@ -28,6 +30,7 @@
 public class LiveSituationFragmentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_HEADER = 6;
     private static final int TYPE_EVENT = 0;
+    private static final String EXTRA_WEBVIEW_PARAMS = "webview_params";
     /**
      * Passed as the browser's "webview_params" extra; while it is null, header rows get no click
      * handler.
@@ -55,19 +58,37 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (item instanceof MatchEventInfo) {
-            helper.setText(R.id.tv_header, ((MatchEventInfo) item).getTitle());
-            // Only rows bound as headers become clickable; MatchEventInfo rows bound as events
-            // show their title only.
-            if (helper.getItemViewType() == TYPE_HEADER && moreLiveMatchPlayBackInfo != null)
-                helper.itemView.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), BrowserWebviewActivity.class)
-                        .putExtra("webview_params", moreLiveMatchPlayBackInfo)));
+            bindEvent(helper, (MatchEventInfo) item);
         } else if (item instanceof AdvertItem) {
-            AdvertItem advert = (AdvertItem) item;
-            helper.setText(R.id.tv_header, advert.getTitle());
-            // A tap on an advert hands its url to AppUtils.openExternalUrl.
-            helper.itemView.setOnClickListener(v -> AppUtils.openExternalUrl(advert.getUrl(), v.getContext()));
+            bindAdvert(helper, (AdvertItem) item);
         } else if (item instanceof PlaceholderEntity) {
-            helper.setText(R.id.tv_header, ((PlaceholderEntity) item).getTitle());
+            bindPlaceholder(helper, (PlaceholderEntity) item);
         }
     }
+
+    private void bindEvent(BaseViewHolder helper, MatchEventInfo event) {
+        helper.setText(R.id.tv_header, event.getTitle());
+        // Only rows bound as headers become clickable; MatchEventInfo rows bound as events
+        // show their title only.
+        if (helper.getItemViewType() == TYPE_HEADER && moreLiveMatchPlayBackInfo != null) {
+            helper.itemView.setOnClickListener(v -> openPlayBack(v.getContext()));
+        }
+    }
+
+    private void bindAdvert(BaseViewHolder helper, AdvertItem advert) {
+        helper.setText(R.id.tv_header, advert.getTitle());
+        // A tap on an advert hands its url to AppUtils.openExternalUrl.
+        helper.itemView.setOnClickListener(v -> AppUtils.openExternalUrl(advert.getUrl(), v.getContext()));
+    }
+
+    private void bindPlaceholder(BaseViewHolder helper, PlaceholderEntity placeholder) {
+        helper.setText(R.id.tv_header, placeholder.getTitle());
+    }
+
+    // Reads moreLiveMatchPlayBackInfo at the time of the tap, not when the row was bound.
+    private void openPlayBack(Context context) {
+        Intent intent = new Intent(context, BrowserWebviewActivity.class);
+        intent.putExtra(EXTRA_WEBVIEW_PARAMS, moreLiveMatchPlayBackInfo);
+        context.startActivity(intent);
+    }
 }
